The material change query returns one row per before or after line, but much of what is stored on the line never reaches the result. The remark, creator, updater and dates shown belong to the change header, so every line of a change repeats them. Dosage is missing, and no row can be traced to its stored line. Return each line's own key, dosage, remark, and creation and update details, names included, beside today's columns, which keep their names and meaning. In the default order, lines that tie on material should also come back in a fixed sequence.

The query is meant to list change lines, yet its outer select treats the line as a thin attachment to the header. The columns remark, created_by, created_date, updated_by and updated_date are all taken from a, which is wms_mtrl_change, and both name lookups key on a.created_by and a.updated_by. Meanwhile the before half of the union already reads be.global_id, be.dosage, be.remark and the four audit columns, and the outer list picks up none of them. The data is fetched into t and then dropped, so the gap lies in the projection and not in the source rows.

The new columns go at the end of the select list, all read from t except the two user names. Dosage keeps its plain name because nothing else in the result uses it. The others collide with existing columns, so they get a line_ prefix: line_global_id, line_remark, line_created_by and so on. Switching the existing remark or created_by over to t would be shorter, but it would silently change what current readers of those columns see. The model is registered with select and export authority, so both uses probably depend on the present meaning.

The existing global_id needs separate thought. It is a row_number cast to text, useful only for telling rows apart within one result. I could replace it with the stored key, but before and after lines come from different tables, so the same key value could occur in both halves. I leave it alone and expose the stored key separately. The comments say that it identifies a line only together with mtrl_change_type, which is already in the result.

Dosage has a trap. Before lines carry a stored value, while after lines carry 0 because the union puts that constant there. Once the column is visible, a reader may take the 0 for a recorded dosage. Turning it into null would be possible, but the present select already settles on 0 for those lines, so I keep it and state in the comment that it is fixed. Anyone presenting the column can use mtrl_change_type to decide whether to show it.

Names for the line's creator and updater need two more left joins, to vi_created_name and vi_updated_name again under fresh aliases, keyed on t instead of a. Left joins keep a line whose user is unknown, with a null name, just as the header names behave. Each view has to give at most one row per user_code, otherwise lines would multiply. The header joins already rest on that same assumption, but it still has to be checked against the view definitions.

Take a change MC001 whose header remark is "rework", with two before lines in group 1, both for material M10: line 501 with dosage 2 and remark "lot A", line 502 with dosage 3 and remark "lot B". Under the present select both rows show remark "rework", no dosage, and nothing that leads back to 501 or 502. With the new columns both still show remark "rework", while the first adds line_global_id 501, dosage 2 and line_remark "lot A", and the second adds 502, 3 and "lot B".

The same pair exposes a weakness in the default order. It ends at mtrl_code, so these two rows tie on every key and the database may return them either way round, even differently from one page to the next. Appending line_global_id settles that tie, and it only decides between rows the earlier keys leave equal. A request that brings its own order still skips the default entirely.

A test should cover one change with two before lines of the same material and one after line. It should pin that header columns are unchanged, that line values differ per row, that the after line reports dosage 0, that an unknown line creator gives a null name without losing the row, and that the tied lines come back by key. Any column setup kept outside this model for the screen or the export probably needs the new names too, and that remains to be checked.

@@ -3,8 +3,10 @@
  * wms_mtrl_change header. The SQL unions before lines from wms_mtrl_change_mtrl_be
  * (mtrl_change_type 1) with after lines from wms_mtrl_change_mtrl_af (type 2), each with its mas
  * attributes. It then joins them to the header and adds store, customer, department, user,
- * material, SKU and organisation names. beforeSelect only supplies a default order when the
- * request gives none.
+ * material, SKU and organisation names. The plain remark, created and updated columns belong to
+ * the header. What is stored on the line itself comes back as dosage and under a line_ prefix,
+ * and line_global_id together with mtrl_change_type tells which stored line a row stands for.
+ * beforeSelect only supplies a default order when the request gives none.
  */
 package com.renvevex.ims.wms.model;
 
@@ -28,10 +30,20 @@
         select.append("a.mtrl_change_code,a.store_code,a.change_type,t.group_no,t.mtrl_change_type,\n");
         select.append("t.mtrl_code,m.mtrl_name,m.mtrl_desc,t.change_qty,t.sku_code,t.lotno,t.heat_code");
         select.append("\n,t.cast_no,t.frgd_lotno,t.cmp_qty,t.uncmp_qty,a.wms_audit_stat,a.mtrl_change_stat,\na.cust_code,s.store_name ,ct.cust_name ,a.dept_code ,d.dept_name ,sh.sku_name,\na.audit_by,u.user_name audit_name,a.audit_date,a.close_by,cu.user_name close_name,a.close_date,\na.org_code,r.org_name,a.remark,a.updated_by,vun.updated_name,a.updated_date,\na.created_by,a.created_date,vcn.created_name");
+        // The remark, created and updated columns above come from the header and repeat on every
+        // line of a change. The columns below are the line's own. Before and after lines are
+        // stored in different tables, so line_global_id is only unique per mtrl_change_type.
+        // Dosage is stored for before lines; the 0 on after lines is a constant set in the union.
+        select.append(",\nt.global_id line_global_id,t.dosage,t.remark line_remark");
+        select.append(",\nt.created_by line_created_by,lcn.created_name line_created_name");
+        select.append(",\nt.created_date line_created_date");
+        select.append(",\nt.updated_by line_updated_by,lun.updated_name line_updated_name");
+        select.append(",\nt.updated_date line_updated_date");
         // The inner join to t drops headers that have no before or after lines; every other join
         // is a left join, so a missing name gives a null column instead of removing the row. After
-        // lines carry dosage 0 and match their mas row on organisation, change code and group
-        // only, while before lines also match mtrl_code.
+        // lines match their mas row on organisation, change code and group only, while before
+        // lines also match mtrl_code. The created and updated name views are joined twice: vcn and
+        // vun for the users of the header, lcn and lun for the users of the line.
         select.append("\nfrom wms_mtrl_change a\n" +
                 "inner join (\n" +
                 "  select 1 mtrl_change_type,be.global_id,be.org_code,be.mtrl_change_code,be.group_no,be.mtrl_code,be.change_qty,be.lotno,be.sku_code,be.uncmp_qty,be.cmp_qty,be.dosage,be.remark,be.created_by,be.created_date,be.updated_by,be.updated_date,\n" +
@@ -51,7 +63,9 @@
                 "left join ims_user cu on cu.user_code =a.close_by\n" +
                 "left join ims_org r on r.org_code =a.org_code \n" +
                 "left join vi_created_name vcn on vcn.user_code = a.created_by \n" +
-                "left join vi_updated_name vun on vun.user_code = a.updated_by");
+                "left join vi_updated_name vun on vun.user_code = a.updated_by\n" +
+                "left join vi_created_name lcn on lcn.user_code = t.created_by\n" +
+                "left join vi_updated_name lun on lun.user_code = t.updated_by");
         setBaseSelectSql(select.toString());
     }
 
@@ -60,9 +74,12 @@
      */
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
         // The default order keeps the lines of each change and group together, puts before lines
-        // (type 1) ahead of after lines (type 2), and then orders by material code.
+        // (type 1) ahead of after lines (type 2), and then orders by material code. A group can
+        // hold the same material more than once, so the stored line key comes last to keep such
+        // lines in the same sequence on every request.
         if (StringUtils.isEmpty(selectParams.getOrderBy())) {
-            selectParams.setOrderBy("mtrl_change_code asc,group_no asc,mtrl_change_type asc,mtrl_code asc");
+            selectParams.setOrderBy("mtrl_change_code asc,group_no asc,mtrl_change_type asc," +
+                    "mtrl_code asc,line_global_id asc");
         }
     }
 }
